Listing a view reads straight from the table's own data while the caller walks through the result. If a service is registered or withdrawn partway, the walk can fail, silently skip an entry, or mix attribute entries from one moment with tags from another. A listing should describe the view as it stood when it was requested: attributes first, then tags, in today's order. Later changes should appear only in the next listing. It is acceptable that all table lookups, and any errors from them, then happen when the listing is requested. Tag contexts must still be built only on demand.

The enumeration returned for a view works in two phases, and both run against live data. The constructor of ListEnumeration keeps the iterator from getTable().listBindings(base), which the comment there describes as running directly over the table's stored list, and the iterator from getTable().listTags(). Nothing is read until hasMore is called, so the real reading is spread over however long the caller takes to finish the walk.

That is a poor fit for a table whose contents move. ViewInitialContext extends this class and also implements ViewEventContext, so views are probably expected to change while the program runs. A caller that reacts to an entry by adding or withdrawing a service changes the very list it is still iterating over. No second thread is needed for this to go wrong; one loop body that touches the table is enough.

Suppose the stored list for a base vector behaves like an ordinary ArrayList and holds x and y. The caller takes x and then removes x from the table. The iterator's position is one and the list's size is now one, so instances.hasNext() answers false and the enumeration moves on to tags. The entry y is never reported, and nothing tells the caller so. If the caller instead adds z after taking x, hasNext() is still true and instances.next() throws ConcurrentModificationException, an unchecked exception that JNDI callers do not expect from hasMore, which declares NamingException.

The second weakness is less dramatic. Tags are tested with getTable().isEmpty(base, nextTag) only once the instances are used up, so the two halves of one listing can describe different states of the view. An attribute may be reported in the first phase while the tag that leads to it has already been judged empty in the second. A reader who puts the halves together gets a picture that never existed at any single moment.

So I want the enumeration to settle its contents when it is created. The constructor gathers every stored binding into a list of its own, then appends one LazyBinding for each tag that qualifies, and keeps only an iterator over that private list. With x and y stored, removing x halfway still yields x, then y, then the tags; adding z halfway yields the same sequence, and z turns up in the next listing.

The smaller alternative is to copy only the instances and leave the tag phase as it is. That removes the most likely failure, but listTags() may well be a live iterator too, and the mismatch between the phases would remain. Another option is to catch the concurrent modification and start again, but then entries already handed out would either repeat or need tracking by name. One copy of everything is simpler than both and gives a rule that fits in a sentence.

The selection rule for tags must not shift. With tags a and b and a base vector that already fixes a, the present loop discards a because base.containsTag(a) is true, and offers b only if isEmpty(base, b) is false. The new condition, not contained and not empty, gives the same answer with the same short circuit: isEmpty is still not asked about a tag the base already holds. For that base with x stored and values under b, an undisturbed walk yields x and then b, today and afterwards.

The iteration contract gets easier to see as well. Today hasMore buffers an instance or a tag in nextInstance or nextTag so that repeated calls do not skip anything, and next has to work out which buffer is filled. With a single iterator, hasMore only asks hasNext() and next advances, so repeated calls are harmless without any buffering. Calling next without hasMore still works, and calling it past the end still throws NoSuchElementException through the existing check.

There is a cost, and it falls on callers who stop early. Every tag missing from the base now gets its isEmpty lookup up front, even if the caller wants just the first entry. I accept that, because consistency between the phases is the point and deferring the lookups would bring the problem back. The expensive part stays deferred: a LazyBinding holds only the vector and the tag name, and its ViewTagContext is still created on the first getObject call.

Errors move along with the work. A NamingException from a table lookup, which today could surface from hasMore in the middle of a walk, now surfaces while the listing is being requested. ListEnumeration's constructor already declares NamingException, so no signature has to change, and failing before any entry has been handed out is arguably easier to handle. The constructor also keeps its single ViewVector parameter, so any code that creates the enumeration keeps compiling.

The snapshot has limits I should state honestly. It fixes which bindings are listed, not what is inside them, because the same AttributeBinding objects are handed out as before. It also does not freeze tag contexts: a tag can be offered and have lost its values by the time getObject builds its child. That possibility exists today too, and I want a comment on LazyBinding to say so, since the word snapshot could otherwise promise too much.

Copying does not make the table safe for concurrent writers either. Another thread that changes the list during the short gathering step could still disturb it. Whether ViewTable has a lock that its writers honour still has to be checked, and I would rather not take a monitor on a guess. What I can promise is that once the caller holds the enumeration, nothing done to the table reaches it.

Tests should pin down the mid-walk cases: take one entry, remove it from the table, and expect every remaining entry; take one entry, add another, and expect no exception and no newcomer until a fresh listing. A tag whose values vanish after the listing is requested should still be offered in that listing. Beyond that, I would check that attributes precede tags, that a tag fixed by the base is left out, that repeated hasMore calls lose nothing, and that reading past the end throws NoSuchElementException.

@@ -3,7 +3,8 @@
  * that vector, then one binding per tag that could narrow the view further. A tag is offered only
  * if the base vector lacks it and ViewTable.isEmpty(base, tag) reports some vector carrying a
  * value for it. Tag bindings are LazyBindings that create a ViewTagContext on the first getObject
- * call.
+ * call. Both phases are collected when the enumeration is created, so one listing describes the
+ * view as it stood at that moment, whatever happens to the table while the caller reads it.
  */
 package com.jalnotor.tta.common.jndi.provider.views;
 
@@ -11,8 +12,10 @@
 import com.jalnotor.jndi.toolkit.utils.AttributeBinding;
 import com.jalnotor.jndi.toolkit.utils.BaseListEnumerator;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.naming.Binding;
@@ -24,6 +27,9 @@
  * all the tags used under the prefix defined by the ViewVector supplied to the
  * constructor.  This is usually embellished with a flat listing of all service
  * attributes available.
+ * <p>
+ * A listing is a snapshot: services added or removed after it has been requested
+ * show up in the next listing, not in the one being read.
  *
  */
 public class ViewValueContext extends ViewBaseContext {
@@ -41,69 +47,54 @@
     }
 
     class ListEnumeration extends BaseListEnumerator {
-        private ViewVector base;
-        private Iterator<AttributeBinding> instances;
-        private Iterator<String> tags;
-        private Binding nextInstance;
-        private String nextTag;
+        // Every binding of this listing, instances first and then tags, fixed at construction.
+        private final Iterator<Binding> bindings;
 
         public ListEnumeration(ViewVector base) throws NamingException {
             super();
-            this.base = base;
-            // Iterates directly over the table's stored list for this vector; an absent vector
-            // yields an empty iterator.
-            this.instances = getTable().listBindings(base);
-            this.tags = getTable().listTags();
+            List<Binding> collected = new ArrayList<Binding>();
+            collectInstances(base, collected);
+            collectTags(base, collected);
+            this.bindings = collected.iterator();
+        }
+
+        // Copies the table's stored list for this vector, so that later changes to the table do
+        // not reach a listing that is being read. An absent vector contributes nothing.
+        private void collectInstances(ViewVector base, List<Binding> collected) throws NamingException {
+            Iterator<AttributeBinding> instances = getTable().listBindings(base);
+            while (instances.hasNext()) {
+                collected.add(instances.next());
+            }
+        }
+
+        // Leaves out tags the base vector already fixes and tags with no values under it. For
+        // example, with tags [a, b] and a base that already holds a, only b can be offered,
+        // and only if some vector under the base has a value for b.
+        private void collectTags(ViewVector base, List<Binding> collected) throws NamingException {
+            Iterator<String> tags = getTable().listTags();
+            while (tags.hasNext()) {
+                String tag = tags.next();
+                if (!base.containsTag(tag) && !getTable().isEmpty(base, tag)) {
+                    collected.add(new LazyBinding(base, tag));
+                }
+            }
         }
 
         public boolean hasMore() throws NamingException {
-            // A buffered instance or tag from an earlier hasMore call is reported again without
-            // advancing, so hasMore can be called repeatedly.
-            if (nextInstance != null) {
-                return true;
-            }
-
-            // All stored bindings are returned before any tag bindings.
-            if (instances.hasNext()) {
-                nextInstance = instances.next();
-                return true;
-            }
-
-            // Skips tags the base vector already fixes and tags with no values under it. For
-            // example, with tags [a, b] and a base that already holds a, only b can be offered,
-            // and only if some vector under the base has a value for b.
-            while (nextTag == null) {
-                if (!tags.hasNext()) {
-                    return false;
-                }
-                nextTag = tags.next();
-                if (base.containsTag(nextTag)) {
-                    nextTag = null;
-                } else if (getTable().isEmpty(base, nextTag)) {
-                    nextTag = null;
-                }
-            }
-            return true;
+            // Only next advances, so hasMore can be called repeatedly.
+            return bindings.hasNext();
         }
 
         public Object next() throws NamingException {
             if (!hasMore()) {
                 throw new NoSuchElementException();
             }
-            Binding binding;
-            if (nextInstance != null) {
-                binding = nextInstance;
-                nextInstance = null;
-            } else {
-                // A tag binding is used only after every instance binding has been returned,
-                // because nextInstance is checked first.
-                binding = new LazyBinding(base, nextTag);
-                nextTag = null;
-            }
-            return binding;
+            return bindings.next();
         }
     }
 
+    // A listing fixes only which tags are offered. The child context is still created on demand,
+    // so the tag may have lost its values by the time getObject is called.
     class LazyBinding extends Binding {
         private static final long serialVersionUID = -4842516213753659984L;
 
